When a context object relation includes an entry point definition whose referenced name the repository cannot resolve, the whole lookup breaks off with a NullPointerException and the pipeline gets no definitions at all, not even the valid ones. One stale name in a model should not hide everything else. The pipelet should still deliver every page or component definition that does resolve. It should also store the names that did not resolve in the dictionary under "UnresolvedPageletEntryPointDefinitionNames", each name once and empty when all is well, so that pipelines can react to a broken model.

The pipelet walks context object relations, turns each inclusion into the definition its referenced name stands for, and files the result in a map keyed by qualified name. The weak point is the step between the lookup and the map. The loop in collectExtendingPageletEntryPointDefinitions takes whatever CEPDI2CEPDMapper returns and calls getQualifiedName() on it straight away, on the silent assumption that every referenced name has a definition behind it.

That assumption is not a safe one for this job. An inclusion does not hold the definition, only a reference with a name, and the name is looked up in the PageletModelRepository on each run. If a definition is renamed or its model is not loaded, the inclusion goes on naming something that is no longer there. I take it that getReferencedModelElement answers null in that case, which is the usual contract for a lookup of this shape, but I still have to check that it does not throw instead.

With a null answer the present code fails in the worst way for the caller. The NullPointerException leaves execute from inside the loop, and the dict.put for the collected definitions comes only after all relations are processed. So nothing is stored, however many definitions had already been found. The exception does not say which name was at fault either, so whoever maintains the model has little to go on.

Take one page relation with three inclusions naming "app:Home", "app:Gone" and "app:Cart", where the repository knows only the first and the last. Today "app:Home" goes into the map, "app:Gone" maps to null, getQualifiedName() is called on that null, and the run ends there. "app:Cart" is never looked at and PageletEntryPointDefinitions is never written by this pipelet. With the new behaviour the map ends up with "app:Home" and "app:Cart", the set of unresolved names holds "app:Gone", and execute returns 1.

A second input shows why the names belong in a set. Suppose two component relations both include "app:Teaser", which exists, and "app:Old", which does not. Today the first relation already brings the run down at "app:Old". Afterwards "app:Teaser" is kept once, from the first relation as the existing containsKey check dictates, and "app:Old" is reported once although it is met twice. A reader wants to know which names are broken, not how often each is used.

The obvious alternative is to throw a PipeletExecutionException that names the missing definition, since execute already declares it. That would give a better message, but it would keep the real drawback: a single stale inclusion would still deny the caller every valid definition. Whether a broken reference is fatal depends on what the pipeline does next, and this pipelet cannot know that. Handing out both results lets a strict pipeline stop on a non-empty set and a lenient one carry on.

The other alternative is to skip the null and say nothing. I don't want that, because a definition that quietly drops out of the list is harder to notice than an exception. The dictionary is how this pipelet already delivers its result, so a second entry next to PageletEntryPointDefinitions is the natural place for the names. The key is written on every run, so a consumer can test for an empty set without first asking whether the entry exists.

The loop has to change shape for this. It runs over Collections2.transform, which yields only the mapped values, so by the time a null turns up the inclusion it came from is out of reach. I iterate over the inclusions themselves and call the mapper for each one, which keeps inclusion and result side by side. The view was consumed exactly once, so each inclusion still causes one lookup, in the same order. The Collections2 import has no further use after that and goes away.

I did consider letting the mapper record the names itself. It implements Guava's Function, though, and a function that fills a set as a side effect is an unpleasant surprise as soon as someone uses it in a lazy view, where it may run several times or not at all. I prefer to let apply answer null for an unknown name, state that in its comment, and leave the bookkeeping to the loop. The mapper gets a small getReferencedName method so that the name looked up and the name reported come from the same expression.

Both branches of execute need the same treatment, because page and component relations go through the same collecting method. The set is therefore created once, beside the map and ahead of the branch, and passed along in both calls. The choice between page and component lookup still follows relation.isPage(), so a name counts as unresolved when it has no definition of the kind its relation asks for, even if one of the other kind exists under that name.

I use a LinkedHashSet rather than a HashSet for the names. The definitions come out of a HashMap without a defined order, and I leave that alone, but a list of broken names is likely to be read by a person. Keeping them in the order in which the relations present them makes the output steadier and easier to trace back to the model, at no real cost.

There is one neighbouring case I deliberately leave as it is: an inclusion that carries no reference object at all. The chained call on getContentEntryPointDefinition() fails there today and goes on failing. Such an inclusion has no name that I could report, so skipping it would bring back exactly the silent loss I want to avoid. It is also a malformed model rather than a stale one, and a different question from names that no longer resolve.

For callers whose models are sound, nothing moves: the same definitions arrive under the same key, the return value stays 1, and the only difference is an additional, empty entry in the dictionary. Callers with a stale name now get a partial collection where they used to get an exception, which is the point of the change. If the pipelet has a descriptor that lists its dictionary entries, the new key probably belongs there too, and that has to be checked separately.

A test should pin down the mixed case first: a relation with a known, an unknown and another known name, checking that both known definitions are stored and that the set contains exactly the unknown one. The known name after the unknown one matters, since it proves that the loop continues. Beyond that I want the component branch covered with the same setup, the same unknown name in two relations reported once, a relation in which nothing resolves giving an empty collection and a filled set, and a clean model giving an empty set rather than a missing entry.

@@ -9,7 +9,6 @@
 package com.cyrinor.component.pmc.pipelet.definition;
 
 import com.google.common.base.Function;
-import com.google.common.collect.Collections2;
 import com.cyrinor.beehive.core.capi.pipeline.Pipelet;
 import com.cyrinor.beehive.core.capi.pipeline.PipeletExecutionException;
 import com.cyrinor.beehive.core.capi.pipeline.PipelineDictionary;
@@ -23,7 +22,9 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -46,6 +47,13 @@
 	 * Dictionary-name for all collected pagelet entry point definitions.
 	 */
 	public static final String DN_PAGELET_ENTRY_POINT_DEFINITIONS = "PageletEntryPointDefinitions";
+
+	/**
+	 * Dictionary name for the referenced names that resolve to no entry point definition. The
+	 * stored set holds each name once, in the order in which the names were met, and is empty
+	 * when every inclusion could be resolved.
+	 */
+	public static final String DN_UNRESOLVED_PAGELET_ENTRY_POINT_DEFINITION_NAMES = "UnresolvedPageletEntryPointDefinitionNames";
 
 	/**
 	 * Dictionary name for the PageletModelRepository
@@ -82,6 +90,9 @@
 		// Keyed by definition qualified name so that a definition reached through several
 		// relations is kept once; HashMap gives the stored values no defined order.
 		Map<String, ContentEntryPointDefinition> collectedPageletEntryPointDefinitions = new HashMap<>();
+		// Referenced names without a matching definition. Several relations may include the same
+		// name, so a set keeps it once; the insertion order follows the relations.
+		Set<String> unresolvedDefinitionNames = new LinkedHashSet<>();
 		if (isPage) {
 			Collection<? extends ContextObjectRelation<? extends ContentEntryPointDefinition>> contextObjectRelations;
 			if (contextObjectType != null) {
@@ -96,7 +107,7 @@
 				// bind the type as a generic argument.
 				ContextObjectRelation<? extends ContentEntryPointDefinition> boundedRelation = relation;
 				collectExtendingPageletEntryPointDefinitions(boundedRelation,
-						collectedPageletEntryPointDefinitions, pageletModelRepository);
+						collectedPageletEntryPointDefinitions, unresolvedDefinitionNames, pageletModelRepository);
 			}
 		} else {
 			Collection<? extends ContextObjectRelation<ComponentEntryPointDefinition>> contextObjectRelations;
@@ -108,12 +119,16 @@
 
 			// Component relations are already typed, so no raw-type step is needed here.
 			for (ContextObjectRelation<? extends ComponentEntryPointDefinition> relation : contextObjectRelations) {
-				collectExtendingPageletEntryPointDefinitions(relation, collectedPageletEntryPointDefinitions, pageletModelRepository);
+				collectExtendingPageletEntryPointDefinitions(relation,
+						collectedPageletEntryPointDefinitions, unresolvedDefinitionNames, pageletModelRepository);
 			}
 		}
 
 		// Convert to collection for easier further processing.
 		dict.put(DN_PAGELET_ENTRY_POINT_DEFINITIONS, collectedPageletEntryPointDefinitions.values());
+		// Always stored, even when empty, so that a pipeline can tell a sound model from a broken
+		// one without checking whether the entry exists.
+		dict.put(DN_UNRESOLVED_PAGELET_ENTRY_POINT_DEFINITION_NAMES, unresolvedDefinitionNames);
 		// Returns 1 even when nothing was collected, in which case the stored collection is empty.
 		return 1;
 	}
@@ -122,18 +137,33 @@
 	 * Adds every definition included by the relation to the map unless its qualified name is
 	 * already present, so the first relation processed wins. For example, if two relations both
 	 * include a definition named "app:Home", only the copy from the earlier relation is stored.
+	 * <p>
+	 * An inclusion whose referenced name resolves to no definition does not end the collection.
+	 * Its name is added to the unresolved names and the remaining inclusions are still processed.
+	 *
+	 * @param relation the relation whose inclusions are resolved
+	 * @param collectedPageletEntryPointDefinitions receives the definitions by qualified name
+	 * @param unresolvedDefinitionNames receives the referenced names without a definition
+	 * @param pageletModel the repository used to resolve the referenced names
 	 */
 	private <U extends ContentEntryPointDefinition> void collectExtendingPageletEntryPointDefinitions(
 			ContextObjectRelation<U> relation,
-			Map<String, ContentEntryPointDefinition> collectedPageletEntryPointDefinitions, PageletModelRepository pageletModel) {
-
-		Function<ContentEntryPointDefinitionInclusion<U>, U> m;
+			Map<String, ContentEntryPointDefinition> collectedPageletEntryPointDefinitions,
+			Set<String> unresolvedDefinitionNames, PageletModelRepository pageletModel) {
 
 		// The page or component lookup is chosen by the relation's own isPage value, not by the
 		// pipelet's flag.
-		m = new CEPDI2CEPDMapper<U>(relation.isPage(), pageletModel);
-		// Calculate the list of all entry point definitions that are included in the context object relation.
-		for (U cepd : Collections2.transform(relation.getContentEntryPointDefinitionInclusions(), m)) {
+		CEPDI2CEPDMapper<U> mapper = new CEPDI2CEPDMapper<U>(relation.isPage(), pageletModel);
+		// Resolve all entry point definitions that are included in the context object relation.
+		// The inclusion itself stays at hand because its name is needed if nothing is found.
+		for (ContentEntryPointDefinitionInclusion<U> inclusion : relation.getContentEntryPointDefinitionInclusions()) {
+			U cepd = mapper.apply(inclusion);
+			if (cepd == null) {
+				// The model refers to a definition that the repository does not know.
+				unresolvedDefinitionNames.add(mapper.getReferencedName(inclusion));
+				continue;
+			}
+
 			String definitionQualifiedName = cepd.getQualifiedName();
 			if (!collectedPageletEntryPointDefinitions.containsKey(definitionQualifiedName)) {
 				collectedPageletEntryPointDefinitions.put(definitionQualifiedName, cepd);
@@ -162,16 +192,26 @@
 		}
 
 		/**
+		 * Returns the name by which the inclusion refers to its entry point definition. This is
+		 * the name that apply looks up, whether or not a definition exists for it.
+		 */
+		String getReferencedName(final ContentEntryPointDefinitionInclusion<T> cepdi) {
+			return cepdi.getContentEntryPointDefinition().getReferencedName();
+		}
+
+		/**
 		 * Resolves the inclusion's referenced name through the repository against the page or
 		 * component entry point definition model class, then casts the result to T unchecked.
+		 * The result is null if the repository has no such definition; callers must check for it.
 		 */
 		@Override
 		public T apply(final ContentEntryPointDefinitionInclusion<T> cepdi) {
+			String referencedName = getReferencedName(cepdi);
 			if (this.page) {
-				return (T) pageletModel.getReferencedModelElement(cepdi.getContentEntryPointDefinition().getReferencedName(),
+				return (T) pageletModel.getReferencedModelElement(referencedName,
 						PageletPackage.eINSTANCE.getPageEntryPointDefinition());
 			} else {
-				return (T) pageletModel.getReferencedModelElement(cepdi.getContentEntryPointDefinition().getReferencedName(),
+				return (T) pageletModel.getReferencedModelElement(referencedName,
 						PageletPackage.eINSTANCE.getComponentEntryPointDefinition());
 			}
 		}
